The avatar picker always opens on the first category, even when the profile already has an avatar from another one. Someone whose avatar is in Action Heroes sees the Classics row with nothing chosen in it and has to hunt through the tabs to find their current picture.

Please make the picker open on the category that contains the avatar passed in as selected. With no avatar, or one the catalog doesn't know, it should still open on the first category. Once open, only tapping a tab should change the category. Categories, presets and their order stay the same.

The need shows in how AvatarSelectionGallery creates its remembered category id. When rememberedValue returns the Empty marker, the code builds the state from the id of the first entry in ALL_AVATAR_CATEGORIES and stores it. The caller's selectedAvatarId plays no part in that expression, so the opening category is the same for every profile, whatever avatar it already has.

Take selectedAvatarId equal to "tokyo". That preset is built with "action_heroes" as its category id, yet under the present lines the state starts as "classics". The avatar row is then the Classics one, whose six presets run from "classic_red" to "classic_pink", and none of them is the current choice. With "classic_blue" the picker happens to open in the right place, but only because that preset sits in the first category.

What I want is for the seed to be the category id that belongs to the selected avatar, with the first category as the fallback. For "tokyo" the state then starts as "action_heroes" and the row beneath the tabs holds the current avatar. For "classic_blue" it still starts as "classics", so nothing changes for that profile.

To get there I need a way from an avatar id to a category id. The static initializer already has both facts together: each AvatarPreset is constructed with its own id first and the id of its category last. It is the natural place to record the pairing, because the information is there as literals and the work happens once, when the class is initialised.

One alternative is to search the categories when the gallery opens, looking through each category's presets for a matching id. That relies on accessors of AvatarCategory and AvatarPreset beyond the getId on the category that this code already calls, and I would have to check them first. Another is a separate table of avatar ids beside the catalog, but that would be a second list of 48 ids to keep in step by hand, and a forgotten entry would go unnoticed.

So I route every preset through a small private helper, registerPreset, which takes the same four arguments in the same order as the constructor, records the id pairing in a map, and returns the new AvatarPreset. The literals stay exactly as they are: ids, display names, image addresses and category ids. Since the six lists have to be touched anyway, I put one preset on each line, which makes the next addition to the catalog easier to read and review.

Initialisation order matters here. The map has its own initializer and is declared above the static block, so it exists before the first preset is registered. Nothing writes to it after the static block has finished, because registerPreset is private and only called there. A plain HashMap is therefore enough, and later passes only read from it.

The lookup goes in initialCategoryId. It asks the map for the selected id and returns the category if there is one, otherwise the id of the first category, obtained through the same expression the seed uses today. A null selectedAvatarId needs no branch of its own, since HashMap accepts a null key on get and simply returns null. An id that has been retired from the catalog takes the same path, so both cases keep opening on "classics".

Duplicate ids deserve a thought. All 48 avatar ids are distinct today, but if one were ever repeated in two categories the map can only point to one of them. I use putIfAbsent so that the earlier category wins, which follows the construction order and so the tab order. That is predictable, and it is also the first place a person would look.

I considered recreating the remembered state whenever selectedAvatarId changes, and decided against it. The comment at the top says the tabs content shares that state, so replacing the state object could leave the tabs holding the old one. It would also let a change of selection move the category while somebody is browsing. Computing the seed only in the Empty branch keeps the existing lifetime: the selected avatar decides where the picker opens, and after that the category moves only when the state is changed through the tabs.

This has one consequence worth stating. If a caller first composes the gallery with a null id and only supplies the real one on a later pass, the picker opens on the first category and stays there. The kids' profile editor and the avatar selection content both pass an id along with their callback, and I have not confirmed that either has the stored value ready on the first pass. It should still be checked, but it is no worse than what happens today.

I am also leaving scrolling alone. With a selection in the last category, the tab row probably still begins at its left edge, so the active tab may sit out of sight on a narrow screen even though the avatars below it are the right ones. Bringing the tab into view is a separate question about the rows themselves, and the signature of AvatarSelectionGallery does not have to change for what is wanted here.

Some comments become untrue and have to follow. The file header says the id is seeded from the first category, the note above the remembered value says it starts at "classics", and the one above the final list calls the first category the starting selection. Each should now describe the first category as the fallback for a missing or unknown avatar, while the order of the list still decides the order of the tabs.

A test should open the gallery with "tokyo" and expect the Action Heroes avatars, then with null and with an id that is not in the catalog and expect Classics both times. "pikachu" is a useful extra case, because its image path uses a different folder name from its category id, so it proves that the category comes from the last argument and not from the address. One more case should tap another tab, recompose with a different selected avatar, and check that the tapped category stays. The catalog should also be compared against its present ids and order, since every preset line is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered catalog of avatar presets grouped into categories, and composes a two-row
- * picker over it. The static initializer builds ALL_AVATAR_CATEGORIES once. AvatarSelectionGallery
- * seeds a remembered selected-category id from the first category, resolves the current category
+ * picker over it. The static initializer builds ALL_AVATAR_CATEGORIES once and records the category
+ * of every preset. AvatarSelectionGallery seeds a remembered selected-category id from the category
+ * of the caller's selected avatar, or from the first category when the avatar is missing or
+ * unknown, resolves the current category
  * from that id, then lays out a row of category tabs above a row of that category's avatars. The
  * tabs content shares the remembered id state, while the avatar row gets the caller's
  * selectedAvatarId and onAvatarSelected; nothing here stores the chosen avatar, it is only passed
@@ -9,8 +11,10 @@
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AvatarCatalog {
     private static final String AVATAR_CDN_BASE = "https://cdn.example/avatars";
@@ -20,12 +24,38 @@
      * fallback category, which is always element 0.
      */
     private static final List<AvatarCategory> ALL_AVATAR_CATEGORIES;
+    /**
+     * Maps each preset id to the id of its category. Filled by registerPreset while the static
+     * block runs and only read afterwards.
+     */
+    private static final Map<String, String> CATEGORY_ID_BY_AVATAR_ID = new HashMap<>();
 
     /**
      * Returns the shared list itself, so callers see the same instance the gallery reads.
      */
     public static final List<AvatarCategory> getALL_AVATAR_CATEGORIES() {
         return ALL_AVATAR_CATEGORIES;
+    }
+
+    /**
+     * Creates a preset and records its category. If an id is ever used twice, the category
+     * registered first keeps it.
+     */
+    private static final AvatarPreset registerPreset(String id, String name, String imageUrl, String categoryId) {
+        CATEGORY_ID_BY_AVATAR_ID.putIfAbsent(id, categoryId);
+        return new AvatarPreset(id, name, imageUrl, categoryId);
+    }
+
+    /**
+     * Returns the id of the category the gallery opens on: the one holding selectedAvatarId, or the
+     * first category when the id is null or not in the catalog.
+     */
+    private static final String initialCategoryId(String selectedAvatarId) {
+        String categoryId = CATEGORY_ID_BY_AVATAR_ID.get(selectedAvatarId);
+        if (categoryId != null) {
+            return categoryId;
+        }
+        return ((AvatarCategory) N8.D0_2.first(ALL_AVATAR_CATEGORIES)).getId();
     }
 
     public static final void AvatarSelectionGallery(final String selectedAvatarId, final c9.c_2 onAvatarSelected, l0.w_2 modifier, X.u_2 composer, final int changed, final int defaults) {
@@ -64,11 +94,12 @@
             int runtimeFlag = X.B_2.a;
             ((X.A_2) startRestartGroup).X(-941365836);
             // The selected category id is remembered. It is created only when rememberedValue
-            // returns the Empty marker, so it starts at the first category's id, classics, and
-            // survives later passes.
+            // returns the Empty marker, so it starts at the category of the avatar selected at that
+            // moment and survives later passes. A later change of selectedAvatarId does not move
+            // it, so the user is never pulled away from the tab being browsed.
             Object rememberedValue = ((X.A_2) startRestartGroup).rememberedValue();
             if (rememberedValue == X.u_2.Companion.getEmpty()) {
-                rememberedValue = X.O2_2.a(((AvatarCategory) N8.D0_2.first(ALL_AVATAR_CATEGORIES)).getId());
+                rememberedValue = X.O2_2.a(initialCategoryId(selectedAvatarId));
                 ((X.A_2) startRestartGroup).updateRememberedValue(rememberedValue);
             }
             final X.U0_2 selectedCategoryId = (X.U0_2) rememberedValue;
@@ -173,20 +204,75 @@
     // Built-in avatar presets, grouped by category
     static {
         // Six categories follow, holding 6, 6, 14, 11, 6 and 5 presets in that order, 48 in all.
-        // Every preset's last argument repeats the id of the category that contains it.
-        AvatarCategory avatarCategory = new AvatarCategory("classics", "Classics", N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("classic_red", "Ruby Smile", "https://cdn.example/avatars/classics/classic_red.png", "classics"), new AvatarPreset("classic_blue", "Sapphire Wink", "https://cdn.example/avatars/classics/classic_blue.png", "classics"), new AvatarPreset("classic_yellow", "Sunny Chuckle", "https://cdn.example/avatars/classics/classic_yellow.png", "classics"), new AvatarPreset("classic_green", "Emerald Grin", "https://cdn.example/avatars/classics/classic_green.png", "classics"), new AvatarPreset("classic_purple", "Amethyst Glow", "https://cdn.example/avatars/classics/classic_purple.png", "classics"), new AvatarPreset("classic_pink", "Rose Beam", "https://cdn.example/avatars/classics/classic_pink.png", "classics")}));
-        AvatarCategory avatarCategory2 = new AvatarCategory("stranger_things", "Stranger Things", N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("eleven", "Eleven", "https://cdn.example/avatars/stranger_things/eleven.png", "stranger_things"), new AvatarPreset("mike", "Mike", "https://cdn.example/avatars/stranger_things/mike.png", "stranger_things"), new AvatarPreset("dustin", "Dustin", "https://cdn.example/avatars/stranger_things/dustin.png", "stranger_things"), new AvatarPreset("lucas", "Lucas", "https://cdn.example/avatars/stranger_things/lucas.png", "stranger_things"), new AvatarPreset("will", "Will", "https://cdn.example/avatars/stranger_things/will.png", "stranger_things"), new AvatarPreset("demogorgon", "Demogorgon", "https://cdn.example/avatars/stranger_things/demogorgon.png", "stranger_things")}));
-        List animationPresets = N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("bojack", "Bojack", "https://cdn.example/avatars/animation/bojack.png", "animation"), new AvatarPreset("diane", "Diane", "https://cdn.example/avatars/animation/diane.png", "animation"), new AvatarPreset("carmen", "Carmen Sandiego", "https://cdn.example/avatars/animation/carmen_sandiego.png", "animation"), new AvatarPreset("player", "Player", "https://cdn.example/avatars/animation/player.png", "animation"), new AvatarPreset("callum", "Callum", "https://cdn.example/avatars/animation/callum.png", "animation"), new AvatarPreset("rayla", "Rayla", "https://cdn.example/avatars/animation/rayla.png", "animation"), new AvatarPreset("ezran", "Ezran", "https://cdn.example/avatars/animation/ezran.png", "animation"), new AvatarPreset("bait", "Bait", "https://cdn.example/avatars/animation/bait.png", "animation"), new AvatarPreset("trollhunter_jim", "Jim Lake Jr.", "https://cdn.example/avatars/animation/trollhunter_jim.png", "animation"), new AvatarPreset("claire", "Claire Nuñez", "https://cdn.example/avatars/animation/claire.png", "animation"), new AvatarPreset("boss_baby", "Boss Baby", "https://cdn.example/avatars/animation/boss_baby.png", "animation"), new AvatarPreset("she_ra", "She-Ra", "https://cdn.example/avatars/animation/she_ra.png", "animation"), new AvatarPreset("voltron_keith", "Keith", "https://cdn.example/avatars/animation/voltron_keith.png", "animation"), new AvatarPreset("voltron_lance", "Lance", "https://cdn.example/avatars/animation/voltron_lance.png", "animation")});
+        // Every preset's last argument repeats the id of the category that contains it, and
+        // registerPreset records that pairing for initialCategoryId.
+        AvatarCategory avatarCategory = new AvatarCategory("classics", "Classics", N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("classic_red", "Ruby Smile", "https://cdn.example/avatars/classics/classic_red.png", "classics"),
+            registerPreset("classic_blue", "Sapphire Wink", "https://cdn.example/avatars/classics/classic_blue.png", "classics"),
+            registerPreset("classic_yellow", "Sunny Chuckle", "https://cdn.example/avatars/classics/classic_yellow.png", "classics"),
+            registerPreset("classic_green", "Emerald Grin", "https://cdn.example/avatars/classics/classic_green.png", "classics"),
+            registerPreset("classic_purple", "Amethyst Glow", "https://cdn.example/avatars/classics/classic_purple.png", "classics"),
+            registerPreset("classic_pink", "Rose Beam", "https://cdn.example/avatars/classics/classic_pink.png", "classics")
+        }));
+        AvatarCategory avatarCategory2 = new AvatarCategory("stranger_things", "Stranger Things", N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("eleven", "Eleven", "https://cdn.example/avatars/stranger_things/eleven.png", "stranger_things"),
+            registerPreset("mike", "Mike", "https://cdn.example/avatars/stranger_things/mike.png", "stranger_things"),
+            registerPreset("dustin", "Dustin", "https://cdn.example/avatars/stranger_things/dustin.png", "stranger_things"),
+            registerPreset("lucas", "Lucas", "https://cdn.example/avatars/stranger_things/lucas.png", "stranger_things"),
+            registerPreset("will", "Will", "https://cdn.example/avatars/stranger_things/will.png", "stranger_things"),
+            registerPreset("demogorgon", "Demogorgon", "https://cdn.example/avatars/stranger_things/demogorgon.png", "stranger_things")
+        }));
+        List animationPresets = N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("bojack", "Bojack", "https://cdn.example/avatars/animation/bojack.png", "animation"),
+            registerPreset("diane", "Diane", "https://cdn.example/avatars/animation/diane.png", "animation"),
+            registerPreset("carmen", "Carmen Sandiego", "https://cdn.example/avatars/animation/carmen_sandiego.png", "animation"),
+            registerPreset("player", "Player", "https://cdn.example/avatars/animation/player.png", "animation"),
+            registerPreset("callum", "Callum", "https://cdn.example/avatars/animation/callum.png", "animation"),
+            registerPreset("rayla", "Rayla", "https://cdn.example/avatars/animation/rayla.png", "animation"),
+            registerPreset("ezran", "Ezran", "https://cdn.example/avatars/animation/ezran.png", "animation"),
+            registerPreset("bait", "Bait", "https://cdn.example/avatars/animation/bait.png", "animation"),
+            registerPreset("trollhunter_jim", "Jim Lake Jr.", "https://cdn.example/avatars/animation/trollhunter_jim.png", "animation"),
+            registerPreset("claire", "Claire Nuñez", "https://cdn.example/avatars/animation/claire.png", "animation"),
+            registerPreset("boss_baby", "Boss Baby", "https://cdn.example/avatars/animation/boss_baby.png", "animation"),
+            registerPreset("she_ra", "She-Ra", "https://cdn.example/avatars/animation/she_ra.png", "animation"),
+            registerPreset("voltron_keith", "Keith", "https://cdn.example/avatars/animation/voltron_keith.png", "animation"),
+            registerPreset("voltron_lance", "Lance", "https://cdn.example/avatars/animation/voltron_lance.png", "animation")
+        });
         AvatarCategory avatarCategory3 = new AvatarCategory("animation", "Animated Stars", animationPresets);
-        List listOf = N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("daredevil", "Daredevil", "https://cdn.example/avatars/action_heroes/daredevil.png", "action_heroes"), new AvatarPreset("jessica_jones", "Jessica Jones", "https://cdn.example/avatars/action_heroes/jessica_jones.png", "action_heroes"), new AvatarPreset("luke_cage", "Luke Cage", "https://cdn.example/avatars/action_heroes/luke_cage.png", "action_heroes"), new AvatarPreset("iron_fist", "Iron Fist", "https://cdn.example/avatars/action_heroes/iron_fist.png", "action_heroes"), new AvatarPreset("dali_mask", "Dalí Mask", "https://cdn.example/avatars/action_heroes/dali_mask.png", "action_heroes"), new AvatarPreset("el_profesor", "El Profesor", "https://cdn.example/avatars/action_heroes/el_profesor.png", "action_heroes"), new AvatarPreset("berlin", "Berlin", "https://cdn.example/avatars/action_heroes/berlin.png", "action_heroes"), new AvatarPreset("tokyo", "Tokyo", "https://cdn.example/avatars/action_heroes/tokyo.png", "action_heroes"), new AvatarPreset("spyro", "Spyro", "https://cdn.example/avatars/action_heroes/spyro.png", "action_heroes"), new AvatarPreset("stealth_elf", "Stealth Elf", "https://cdn.example/avatars/action_heroes/stealth_elf.png", "action_heroes"), new AvatarPreset("eruptor", "Eruptor", "https://cdn.example/avatars/action_heroes/eruptor.png", "action_heroes")});
+        List listOf = N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("daredevil", "Daredevil", "https://cdn.example/avatars/action_heroes/daredevil.png", "action_heroes"),
+            registerPreset("jessica_jones", "Jessica Jones", "https://cdn.example/avatars/action_heroes/jessica_jones.png", "action_heroes"),
+            registerPreset("luke_cage", "Luke Cage", "https://cdn.example/avatars/action_heroes/luke_cage.png", "action_heroes"),
+            registerPreset("iron_fist", "Iron Fist", "https://cdn.example/avatars/action_heroes/iron_fist.png", "action_heroes"),
+            registerPreset("dali_mask", "Dalí Mask", "https://cdn.example/avatars/action_heroes/dali_mask.png", "action_heroes"),
+            registerPreset("el_profesor", "El Profesor", "https://cdn.example/avatars/action_heroes/el_profesor.png", "action_heroes"),
+            registerPreset("berlin", "Berlin", "https://cdn.example/avatars/action_heroes/berlin.png", "action_heroes"),
+            registerPreset("tokyo", "Tokyo", "https://cdn.example/avatars/action_heroes/tokyo.png", "action_heroes"),
+            registerPreset("spyro", "Spyro", "https://cdn.example/avatars/action_heroes/spyro.png", "action_heroes"),
+            registerPreset("stealth_elf", "Stealth Elf", "https://cdn.example/avatars/action_heroes/stealth_elf.png", "action_heroes"),
+            registerPreset("eruptor", "Eruptor", "https://cdn.example/avatars/action_heroes/eruptor.png", "action_heroes")
+        });
         AvatarCategory avatarCategory4 = new AvatarCategory("action_heroes", "Action Heroes", listOf);
         // listOf is reused for the last two preset lists. Each list is wrapped in its category
         // before the variable is reassigned, so no category sees a later list.
-        listOf = N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("drac", "Drac", "https://cdn.example/avatars/kids_cartoons/drac.png", "kids_cartoons"), new AvatarPreset("cleo", "Cleo", "https://cdn.example/avatars/kids_cartoons/cleo.png", "kids_cartoons"), new AvatarPreset("lobo", "Lobo", "https://cdn.example/avatars/kids_cartoons/lobo.png", "kids_cartoons"), new AvatarPreset("frankie", "Frankie", "https://cdn.example/avatars/kids_cartoons/frankie.png", "kids_cartoons"), new AvatarPreset("katya", "Katya", "https://cdn.example/avatars/kids_cartoons/katya.png", "kids_cartoons"), new AvatarPreset("zoe", "Zoe", "https://cdn.example/avatars/kids_cartoons/zoe.png", "kids_cartoons")});
+        listOf = N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("drac", "Drac", "https://cdn.example/avatars/kids_cartoons/drac.png", "kids_cartoons"),
+            registerPreset("cleo", "Cleo", "https://cdn.example/avatars/kids_cartoons/cleo.png", "kids_cartoons"),
+            registerPreset("lobo", "Lobo", "https://cdn.example/avatars/kids_cartoons/lobo.png", "kids_cartoons"),
+            registerPreset("frankie", "Frankie", "https://cdn.example/avatars/kids_cartoons/frankie.png", "kids_cartoons"),
+            registerPreset("katya", "Katya", "https://cdn.example/avatars/kids_cartoons/katya.png", "kids_cartoons"),
+            registerPreset("zoe", "Zoe", "https://cdn.example/avatars/kids_cartoons/zoe.png", "kids_cartoons")
+        });
         AvatarCategory avatarCategory5 = new AvatarCategory("kids_cartoons", "Kids & Monsters", listOf);
-        listOf = N8.r0_2.listOf(new AvatarPreset[]{new AvatarPreset("pikachu", "Pikachu", "https://cdn.example/avatars/heroes_and_anime/pikachu.png", "anime_legends"), new AvatarPreset("charizard", "Charizard", "https://cdn.example/avatars/heroes_and_anime/charizard.png", "anime_legends"), new AvatarPreset("gengar", "Gengar", "https://cdn.example/avatars/heroes_and_anime/gengar.png", "anime_legends"), new AvatarPreset("lucario", "Lucario", "https://cdn.example/avatars/heroes_and_anime/lucario.png", "anime_legends"), new AvatarPreset("mewtwo", "Mewtwo", "https://cdn.example/avatars/heroes_and_anime/mewtwo.png", "anime_legends")});
-        // This order decides the tab order and makes the first category both the starting
-        // selection and the fallback.
+        listOf = N8.r0_2.listOf(new AvatarPreset[]{
+            registerPreset("pikachu", "Pikachu", "https://cdn.example/avatars/heroes_and_anime/pikachu.png", "anime_legends"),
+            registerPreset("charizard", "Charizard", "https://cdn.example/avatars/heroes_and_anime/charizard.png", "anime_legends"),
+            registerPreset("gengar", "Gengar", "https://cdn.example/avatars/heroes_and_anime/gengar.png", "anime_legends"),
+            registerPreset("lucario", "Lucario", "https://cdn.example/avatars/heroes_and_anime/lucario.png", "anime_legends"),
+            registerPreset("mewtwo", "Mewtwo", "https://cdn.example/avatars/heroes_and_anime/mewtwo.png", "anime_legends")
+        });
+        // This order decides the tab order and makes the first category the fallback, which is also
+        // the starting selection when the selected avatar is missing or unknown.
         ALL_AVATAR_CATEGORIES = N8.r0_2.listOf(new AvatarCategory[]{avatarCategory, avatarCategory2, avatarCategory3, avatarCategory4, avatarCategory5, new AvatarCategory("anime_legends", "Anime Legends", listOf)});
     }
 }
